Callers of the database backup have no way to learn how it ended. The asynchronous form answers true as soon as the work is queued, the synchronous form returns nothing, and the real outcome only reaches a log line as true or false. Code that wants to retry after a timeout, or warn about a failed copy, has nothing to act on. Let a caller optionally be told, once the backup has run, whether it succeeded, found no database file, timed out or failed otherwise. Existing calls must behave as they do now, and a misbehaving receiver must not break the backup.

The backup has two public entry points and neither reports what happened. backupAsync returns true once the task is posted, and its own comment says that this is not when the copy succeeds. backup runs the same work on the calling thread and is declared void. The only place that learns the outcome is doBackup, which puts a boolean in an info log and then forgets it.

That boolean is also poorer than what the code knows. mergeTempBackup answers false when the database file does not exist, and it answers false again when the copy count is not positive. A missing file, a timeout and an ordinary copy failure therefore look identical one level up. A caller would want to treat them differently: retrying makes sense after a timeout, while with no database file there is nothing to retry.

The obvious shortcut is to change what backupAsync returns, and I rule it out. DatabaseManager passes that return value on, and the comment says it reads true as a promise that doBackup will call finish. Making the value mean "the copy worked" would break that agreement, and it could not work anyway, because the method returns before the copy has necessarily run. The outcome has to travel separately from the return value.

Turning backup from void into something with a result would serve only the synchronous path, and code already compiled against the void signature would stop linking. I prefer one mechanism for both: a BackupCallback given as a fourth argument in an additional form of each method. The three-argument forms stay and pass null, so the call DatabaseManager makes today compiles and still gets true straight away.

For the value handed over I choose an enum, BackupResult, with SUCCESS, NO_DATABASE, TIMEOUT and FAILED. A boolean would be smaller, but it would carry the same loss one level further out. Passing the raw copy count would expose the special value -100 to every receiver and still leave the missing-file case without a number. So mergeTempBackup returns the enum, and the distinction is made where the facts are known.

Some values make the mapping concrete. If the copy reports 4096, the present return expression gives true, and the new lines give SUCCESS. If it reports -100, the present expression gives false, the same as for any other failure, and the new lines give TIMEOUT. A count of 0, which an empty database file would probably produce, gives false now and FAILED afterwards. When the database file is absent, the early exit gives false today and NO_DATABASE with the change.

The log line in doBackup should keep printing true or false, since someone may search for that text. I derive execResult from the comparison with SUCCESS and leave the logging call untouched. For the four inputs above it prints true, false, false and false, exactly as it would now.

Exceptions need some care. doBackup catches every Throwable from the copy or from finish. If the copy throws, no result has been assigned, so the variable starts as FAILED and that is what the callback receives. If the copy succeeds and finish then throws, the variable already holds SUCCESS, and I let it stand: the callback reports on the backup, and the backup does exist. The finish problem is still logged by the existing catch block.

The callback runs after the try block, which means after finish as well. The existing comment explains that finish waits for the copy so the file does not change underneath it, and a receiver should not be able to get in between. Running last also means the receiver acts on a settled state. It runs on whichever thread did the work: the handler's thread for backupAsync, the caller's own for backup. I do not move it to another thread, because that choice belongs to the receiver, but the interface comment has to say so.

A receiver can throw too. Today nothing escapes doBackup, and a synchronous caller may rely on that, while an exception escaping on the handler thread could bring the process down. So notifyCallback has its own try block, which prints and logs in the way the existing catch does. Calling the receiver inside the existing try instead would log its failure as a backup failure, and it would never be told about a copy that threw. The null check sits in the same helper, so neither entry point has to treat a missing callback specially.

One limit remains. backupAsync does not look at whether the post was accepted, and returns true regardless. If the handler's thread is already shutting down, the task may never run, and then the callback is never called either. Reporting that would mean deciding what the return value should be in that case, which touches the agreement about finish, so I leave it alone. The comment promises one call per run, not one call per request.

Tests should pin the four outcomes through the synchronous form: a normal file, a missing file, a copy forced to report -100 and a copy reporting 0. Further cases are a copy that throws, expecting FAILED; a finish that throws after a good copy, expecting SUCCESS; and a callback that throws, expecting backup to return normally. One test should record the order and show finish before the callback. Another should confirm that the three-argument backupAsync still returns true and that its posted task completes with no callback. Making the copy report chosen values probably needs a static mock of FileUtils, so it still has to be checked what the project's test setup allows.

@@ -29,6 +29,26 @@
      */
     private static final String TAG = CommonUtils.decodeText("tabaseBackupUtilsDa");
 
+    /**
+     * How a backup run ended. Only SUCCESS means that a new copy is in place at the backup path.
+     */
+    public enum BackupResult {
+        SUCCESS,
+        // There was no database file to copy.
+        NO_DATABASE,
+        TIMEOUT,
+        // Covers a copy that moved nothing as well as one that threw.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a backup. It is called once per run, on the thread that did the
+     * work, after the copy and the api's finish step.
+     */
+    public interface BackupCallback {
+        void onBackupFinished(String accountId, BackupResult result);
+    }
+
 
     /**
      * Returns true as soon as the task is posted to the named handler, not when the copy succeeds.
@@ -36,10 +56,18 @@
      * itself.
      */
     public static boolean backupAsync(final Context context, String accountId, DatabaseApi api) {
+        return backupAsync(context, accountId, api, null);
+    }
+
+    /**
+     * Same as the form without a callback, including the meaning of the return value. The
+     * callback may be null; otherwise it gets the outcome on the handler's thread.
+     */
+    public static boolean backupAsync(final Context context, String accountId, DatabaseApi api, BackupCallback callback) {
         ThreadHandlers.getInstance().getHandler("GTA".substring(1, 3).concat("GTA".substring(0, 1))).post(new Runnable() {
             @Override
             public void run() {
-                doBackup(context, accountId, api);
+                doBackup(context, accountId, api, callback);
             }
         });
         return true;
@@ -47,11 +75,15 @@
 
     /**
      * Runs on the caller's thread. Any Throwable from the copy or from finish is caught and
-     * logged, so a throwing copy skips finish, and nothing reaches the caller.
-     */
-    private static void doBackup(Context context, String accountId, DatabaseApi api) {
+     * logged, so a throwing copy skips finish, and nothing reaches the caller. The callback is
+     * told the outcome of the copy in every case, even when finish throws.
+     */
+    private static void doBackup(Context context, String accountId, DatabaseApi api, BackupCallback callback) {
+        // Stays FAILED when the copy throws.
+        BackupResult result = BackupResult.FAILED;
         try {
-            boolean execResult = mergeTempBackup(context, accountId);
+            result = mergeTempBackup(context, accountId);
+            boolean execResult = result == BackupResult.SUCCESS;
             Logger.logInfo("db".substring(2, 2).concat("db".substring(0, 2)), String.format("ckup database %s succeed: %sba".substring(28, 30).concat("ckup database %s succeed: %sba".substring(0, 28)), accountId, execResult));
             // The finish step comes after the copy so it does not change the file while it is
             // being copied. That is why DatabaseManager hands finish over to this method.
@@ -62,15 +94,32 @@
             t.printStackTrace();
             Logger.logWarning2("tabaseBackupUtilsDa".substring(17, 19).concat("tabaseBackupUtilsDa".substring(0, 17)), "Backup Exception:do".substring(17, 19).concat("Backup Exception:do".substring(0, 17)) + t, t);
         }
+        notifyCallback(callback, accountId, result);
+    }
+
+    /**
+     * Does nothing without a callback. Whatever the callback throws is logged here, so it does not
+     * reach the handler's thread or the caller of backup.
+     */
+    private static void notifyCallback(BackupCallback callback, String accountId, BackupResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onBackupFinished(accountId, result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.logWarning2(TAG, "Backup callback exception: " + t, t);
+        }
     }
 
     /**
      * The three paths come from getDbPath on accountId: the database itself, a backup name made by
      * adding one suffix, and a temp name made by adding a second suffix to the backup name. The
-     * method returns false without touching any file when the database is missing. It returns true
-     * only when the copy reports a positive count.
-     */
-    private static boolean mergeTempBackup(Context context, String accountId) {
+     * method returns NO_DATABASE without touching any file when the database is missing. It
+     * returns SUCCESS only when the copy reports a positive count.
+     */
+    private static BackupResult mergeTempBackup(Context context, String accountId) {
         String accountDbPath = AbstractDatabase.getDbPath(context, accountId);
         String backupDbPath = AbstractDatabase.getDbPath(context, StringBuilders.create(accountId).append(CommonUtils.decodeText("ak.b")).toString());
         String tempDbPath = AbstractDatabase.getDbPath(context, StringBuilders.create(accountId).append(CommonUtils.decodeText("ak.b")).append(CommonUtils.decodeText("mp.t")).toString());
@@ -80,7 +129,7 @@
         File tempDbFile = new File(tempDbPath);
 
         if (!accountDbFile.exists()) {
-            return false;
+            return BackupResult.NO_DATABASE;
         }
 
         // The previous backup is kept as the temp file so that a failed copy can fall back to it
@@ -113,7 +162,11 @@
                 FileUtils.renameFile(tempDbPath, backupDbPath);
             }
         }
-        return copyCount > 0 ? true : false;
+        if (copyCount > 0) {
+            return BackupResult.SUCCESS;
+        }
+        // -100 is the timeout code; any other count that is not positive is a plain failure.
+        return copyCount == -100L ? BackupResult.TIMEOUT : BackupResult.FAILED;
     }
 
     /**
@@ -121,7 +174,15 @@
      * and returns nothing.
      */
     public static void backup(Context context, String accountId, DatabaseApi api) {
-        DatabaseBackupUtils.doBackup(context, accountId, api);
+        backup(context, accountId, api, null);
+    }
+
+    /**
+     * Same as the form without a callback, but tells the callback the outcome before returning.
+     * The callback may be null.
+     */
+    public static void backup(Context context, String accountId, DatabaseApi api, BackupCallback callback) {
+        DatabaseBackupUtils.doBackup(context, accountId, api, callback);
     }
 
     /**
